DisposeAction picks its cleanup from a bare int, so 0 through 12 are magic numbers. Callers have to look up the switch to know that 0 unregisters a launcher and 9 tears down a popup, and the comments repeat the numbers ("Kind 0", "Kind 11"). The launcher cleanup also takes a roundabout path through a Unit sentinel before it decides to throw. Give each cleanup a public name that callers and comments can use. Keep every existing number valid and every cleanup, exception and message exactly as it is, so today's callers keep working unchanged.

Today dispose() reads this.kind into a local, sets a Unit local to null, and switches on bare integer labels from 0 to 11. Anything else falls to the default branch, which casts target to WebViewHolder and clears its webView. The class header and the inline comments all describe behaviour by number: "Kind 0 unregisters…", "Kind 9 reverses the popup effect…", "Kind 12, and any kind not listed…". The numbers carry the whole meaning, and nothing in the type system says which number goes with which target class.

That matters because the target is an Object and each branch casts it. DispatchLambda builds new DisposeAction(launcherHolder2, 0) and new DisposeAction(popup2, 9). Whoever writes such a line has to know that 0 means a LauncherHolder and 9 means a PopupWindowLayout. Nothing ties the literal to the cast inside the switch. A caller that types 8 where it means 9 gets a ClassCastException from the DialogHost cast, and only when dispose() finally runs, far from the construction site. Names at the call site do not remove that risk, but they make the mismatch readable: KIND_DIALOG next to a popup looks wrong, while 8 next to a popup does not.

So I want one public int constant per cleanup, declared in the class next to the fields it describes, and the case labels written in terms of those constants. I keep the values exactly as they are: KIND_LAUNCHER = 0, KIND_MINIMIZE_CONTINUATION = 1, KIND_VALUE_REF = 2, KIND_SELECTION_TOOLBAR = 3, KIND_COMPOSITION = 4, KIND_SUBCOMPOSITION = 5, KIND_INVOKE = 6, KIND_REGISTRY_ENTRY = 7, KIND_DIALOG = 8, KIND_POPUP = 9, KIND_COMPOSE_HOST = 10, KIND_INSETS_OBSERVER = 11 and KIND_WEB_VIEW = 12. Each is a static final int with a literal initializer, so it is a compile-time constant and a legal case label. KIND_INVOKE is named for what its branch does, calling invoke on the target's a field, and says no more than that about the target type.

The code itself suggests other shapes, and I reject them. An enum would be the tidiest type, but kind is a public final int, and the constructor takes (Object, int). Other code probably reads kind or constructs the action with an int, and DispatchLambda passes literals that must keep compiling. Splitting the class into one subclass per cleanup would remove the cast problem entirely. It would also change what DispatchLambda constructs and grow into far more than this class. Constants keep the field type, the constructor and the FrameClock contract exactly as they are, and they turn 0 and 9 into optional spellings rather than the only ones.

Because the values are inlined into callers at compile time, they have to stay fixed from now on. I say so in a comment above the constants. It also says that a literal 0 or 9 still selects the same cleanup as KIND_LAUNCHER or KIND_POPUP, so nobody is tempted to renumber them later.

The default branch keeps its meaning. I add an explicit case KIND_WEB_VIEW label directly above default, so 12 is visibly a named cleanup and not only a fall-through. Any number outside 0 to 12 still lands on the same two lines. I rewrite the comment above it as "KIND_WEB_VIEW, and any kind not listed, drops the WebView reference", which stays true. I deliberately do not make unknown kinds fail in the constructor. Today a kind of 13 with a WebViewHolder target works, and the task asks me not to change that.

The launcher branch is the one body I reshape. It stores the launcher in bitMath and calls unregister() when it is non-null, setting unit to Unit.INSTANCE. It then throws IllegalStateException("Launcher has not been initialized") if unit is still null. The only way for unit to stay null is for bitMath to be null, so this is an indirect null check. I express it directly: if bitMath is null, throw the same exception with the same message, including the same toString() call; otherwise call unregister() and return. The outcomes are identical in both cases. With the sentinel gone, the Unit local and the kotlin.Unit import have no remaining purpose in this class. That import probably serves only this branch, so I drop it along with the local. I also drop the i1 local and switch on this.kind directly, since i1 existed only to feed the switch.

Every other branch body stays as it is: the subcomposition loop, the dialog dismiss and disposeContent, the popup sequence and the insets observer check. That includes the otherwise idle read of ViewCompatReflection.reflectedField, which I leave alone because it may have side effects on class loading. Only the labels and the leading words of their comments change. The subcomposition, popup and insets comments now open with KIND_SUBCOMPOSITION, KIND_POPUP and KIND_INSETS_OBSERVER instead of "Kind 5", "Kind 9" and "Kind 11". Their second lines already read correctly and need no change.

The class header needs the same treatment. It now speaks of KIND_* cleanups and of KIND_WEB_VIEW plus any kind without a constant clearing the view. It says DispatchLambda creates kinds 0 (KIND_LAUNCHER) and 9 (KIND_POPUP). It names KIND_LAUNCHER and KIND_INSETS_OBSERVER as the two kinds that throw instead of doing nothing. The old phrase "one of twelve numbered cleanups" would become misleading once the cleanups have names, so it goes.

As a concrete check, take DispatchLambda's new DisposeAction(popup2, 9). Today dispose() matches case 9: it disposes the content, clears the view_tree_lifecycle_owner tag and calls removeViewImmediate on the container. Afterwards, 9 equals KIND_POPUP, the same label matches, and the same three calls run in the same order. Now take new DisposeAction(holder, 0) where holder.launcher is null. Today bitMath is null, so unit stays null and IllegalStateException("Launcher has not been initialized") is thrown. Afterwards KIND_LAUNCHER matches, the null check fires immediately and the same exception with the same text is thrown. With a non-null launcher, unregister() runs once and dispose() returns normally in both versions.

Edge cases are few, because no behaviour moves. The local names bitMath, popup and observer still live in separate cases of one switch scope and do not clash. Placing case KIND_WEB_VIEW directly before default is legal Java and sends 12 down the same path as before. The double-dispose behaviour of the insets observer is unchanged. A second call finds attached false and throws IllegalArgumentException with the "stop() called…" message, exactly as now.

A test should pin the numeric value of every constant to the integer it replaces, 0 through 12, since inlined callers depend on those values. It should construct an action from a literal and from the matching constant and show that both run the same cleanup, for example 9 and KIND_POPUP against a popup. It should keep the launcher case covered both ways: unregister called once with a launcher, IllegalStateException with the unchanged message without one. Finally it should check that both 12 and an unlisted value such as 13 still clear a WebViewHolder's webView.

@@ -1,8 +1,9 @@
 /*
- * Undoes an earlier effect or registration when dispose() is called. kind chooses one of twelve
- * numbered cleanups for the single target object; any other kind clears a WebViewHolder's view.
- * DispatchLambda creates kinds 0 and 9. Two kinds check their state and throw instead of doing
- * nothing: kind 0 when no launcher is set and kind 11 when not observing.
+ * Undoes an earlier effect or registration when dispose() is called. kind chooses one of the
+ * KIND_* cleanups for the single target object; KIND_WEB_VIEW, and any kind without a constant,
+ * clears a WebViewHolder's view. DispatchLambda creates kinds 0 (KIND_LAUNCHER) and 9 (KIND_POPUP).
+ * Two kinds check their state and throw instead of doing nothing: KIND_LAUNCHER when no launcher
+ * is set and KIND_INSETS_OBSERVER when not observing.
  */
 package app.concurrency;
 
@@ -11,7 +12,6 @@
 import app.data2.BitMath;
 import app.concurrency.ComposeHost;
 import app.insets.WindowInsetObserver;
-import kotlin.Unit;
 import app.layout.NodeSlot;
 import app.layout.SubcompositionState;
 import app.misc.CompositionHandle;
@@ -33,6 +33,23 @@
     public final int kind;
     public final Object target;
 
+    // Named cleanups accepted as kind. The values are the numbers callers have always passed and
+    // must not change, so a literal 0 or 9 still selects the same cleanup as KIND_LAUNCHER or
+    // KIND_POPUP.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_MINIMIZE_CONTINUATION = 1;
+    public static final int KIND_VALUE_REF = 2;
+    public static final int KIND_SELECTION_TOOLBAR = 3;
+    public static final int KIND_COMPOSITION = 4;
+    public static final int KIND_SUBCOMPOSITION = 5;
+    public static final int KIND_INVOKE = 6;
+    public static final int KIND_REGISTRY_ENTRY = 7;
+    public static final int KIND_DIALOG = 8;
+    public static final int KIND_POPUP = 9;
+    public static final int KIND_COMPOSE_HOST = 10;
+    public static final int KIND_INSETS_OBSERVER = 11;
+    public static final int KIND_WEB_VIEW = 12;
+
     public DisposeAction(Object obj, int i1) {
         this.kind = i1;
         this.target = obj;
@@ -40,35 +57,30 @@
 
     @Override
     public void dispose() {
-        int i1 = this.kind;
-        Unit unit = null;
-        switch (i1) {
-            // Kind 0 unregisters the launcher set by the registration effect. A holder whose
-            // launcher is still null throws IllegalStateException.
-            case 0:
+        switch (this.kind) {
+            // KIND_LAUNCHER unregisters the launcher set by the registration effect. A holder
+            // whose launcher is still null throws IllegalStateException.
+            case KIND_LAUNCHER:
                 BitMath bitMath = ((LauncherHolder) this.target).launcher;
-                if (bitMath != null) {
-                    bitMath.unregister();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                if (bitMath == null) {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
+                bitMath.unregister();
                 return;
-            case 1:
+            case KIND_MINIMIZE_CONTINUATION:
                 ((MinimizeContinuation) this.target).remove();
                 return;
-            case 2:
+            case KIND_VALUE_REF:
                 ((ValueRef) this.target).value = null;
                 return;
-            case 3:
+            case KIND_SELECTION_TOOLBAR:
                 ((SelectionController) this.target).hideToolbar();
                 return;
-            case 4:
+            case KIND_COMPOSITION:
                 ((CompositionHandle) this.target).dispose();
                 return;
-            case 5:
-                // Kind 5 disposes every child composition still held in pending, then empties both
+            case KIND_SUBCOMPOSITION:
+                // KIND_SUBCOMPOSITION disposes every child composition still held in pending, then empties both
                 // pending and order so no slot survives disposal.
                 SubcompositionState subcompositionState = (SubcompositionState) this.target;
                 for (Object value : subcompositionState.pending.values()) {
@@ -80,30 +92,30 @@
                 subcompositionState.pending.clear();
                 subcompositionState.order.clear();
                 return;
-            case 6:
+            case KIND_INVOKE:
                 ((z0_2) this.target).a.invoke();
                 return;
-            case 7:
+            case KIND_REGISTRY_ENTRY:
                 ((RegistryEntry) this.target).unregister();
                 return;
-            case 8:
+            case KIND_DIALOG:
                 ((DialogHost) this.target).dismiss();
                 ((DialogHost) this.target).behavior.disposeContent();
                 return;
-            case 9:
-                // Kind 9 reverses the popup effect in order: dispose the content, clear the
+            case KIND_POPUP:
+                // KIND_POPUP reverses the popup effect in order: dispose the content, clear the
                 // lifecycle-owner tag, then remove the view from its container immediately.
                 PopupWindowLayout popup = (PopupWindowLayout) this.target;
                 popup.disposeContent();
                 ((PopupWindowLayout) this.target).setTag(R.id.view_tree_lifecycle_owner, null);
                 popup.container.removeViewImmediate(popup);
                 return;
-            case 10:
+            case KIND_COMPOSE_HOST:
                 ((ComposeHost) this.target).composition = null;
                 return;
-            case 11:
+            case KIND_INSETS_OBSERVER:
                 WindowInsetObserver observer = (WindowInsetObserver) this.target;
-                // Kind 11 detaches only while attached and then clears the flag, so calling
+                // KIND_INSETS_OBSERVER detaches only while attached and then clears the flag, so calling
                 // dispose a second time throws IllegalArgumentException.
                 if (observer.attached) {
                     observer.view.removeOnAttachStateChangeListener(observer.listener);
@@ -113,7 +125,8 @@
                     return;
                 }
                 throw new IllegalArgumentException("stop() called, but this ViewWindowInsetObserver is not currently observing".toString());
-            // Kind 12, and any kind not listed, drops the WebView reference.
+            // KIND_WEB_VIEW, and any kind not listed, drops the WebView reference.
+            case KIND_WEB_VIEW:
             default:
                 ((WebViewHolder) this.target).webView = null;
                 return;
